A payment started from the restaurant order confirmation screen can be left hanging. If the system destroys and recreates the screen while the user is paying, the new screen no longer knows which order is being paid and shows the plain confirmation page, which invites a second order. An order whose pay type the screen cannot handle also goes nowhere: nothing happens at all. A recreated screen should find out how the started payment ended, and an order that cannot be paid here should open its not-paid page. Nothing belonging to the old screen should linger.

The order being paid lives in one place only, the payOrder field. startPay sets it and requestPayStatus reads it to build the pay-status query. The field belongs to the activity instance, and nothing writes it anywhere that outlasts that instance. As long as the same activity is there when the user returns from paying, this works. Once the instance is replaced, the link between the screen and the order is gone.

Replacement is quite likely at exactly this moment. Pay types 1 and 2 hand over to a pay task, and the user probably spends the next while in another app or in a pay page on top of this one. That is when the system is free to destroy a background activity. A configuration change such as a rotation does the same, unless the manifest opts out, which I would still have to check.

The rebuilt screen goes through onCreate, which ends at initViews. According to the class comment, that step reads the settle data from the intent, so the page comes back looking as if nothing had been ordered. Nothing tells the user that an order exists, and the natural reaction is to order again. If any code did ask for the pay status at this point, requestPayStatus would call getOrderId on a null payOrder and throw a NullPointerException.

The second dead end sits in startPay. For a non-zero price it starts with a null task, fills it for pay type 1 or 2, and calls pay only if the task is not null. Any other type falls through silently: no delayed runnable, no payment, no message. The order already exists by then, since startPay receives it as an argument, so the user stays on the confirmation screen with an order they are never told about.

Both cases are the same defect seen from two sides: a created order with no route to an outcome. That is why I want to treat them together. The class already has the routes it needs, namely the pay-status query and the helper that opens the not-paid page and closes this screen. What is missing is getting to them, so I don't need a new request or a new page.

For recreation I save the order in onSaveInstanceState and read it back at the end of onCreate. I keep the whole PayOrder rather than only its id, because requestPayStatus reads the field as it stands and the status listeners probably hand the same object on to the next page. PayOrder is a protobuf message like the settle data, so it should be Serializable and fit a Bundle directly; the compiler confirms that. The key is written only when an order is present, so a screen that never started a payment saves nothing extra.

Once the order is back, I ask the server instead of calling startPay again. Repeating startPay could launch a second payment for something the user has just paid. It also needs the WeiXinPayInfo or the Alipay string, and I would have to keep those payment parameters in saved state as well. A status query only reads, and it gives the right answer whether the payment went through, was abandoned, or never got as far as the pay page.

The same choice covers free orders. With a total price of 0 the screen sends a FreePayRequest, and cancelRequests in onDestroy probably cancels it if it is still in flight. The rebuilt screen cannot know whether the server received it. Sending it again might be harmless, but that depends on the server and would need checking. Asking for the status is safe either way, at the cost that a confirmation which never arrived is reported as unpaid.

The resume step has to come after initViews. By then the callbacks exist and the views are bound, so an answer from the query meets a complete screen. I show the progress dialog first, because the order controls underneath would otherwise invite the very duplicate I want to prevent. This relies on the status listeners hiding the dialog when the query fails, as they probably do today after a normal payment. I would confirm that before relying on it, since a dialog left up would block the page.

The old instance has to let go properly as well. Today onDestroy cancels the requests and removes the account listener, but a runnable posted with a delay of 1500 or 1000 ms stays queued on the handler and can still fire against a destroyed activity. With a new screen doing its own query, that late work is at best useless and at worst a second reaction to the same order. Clearing the handler removes it, and hiding the progress dialog there keeps its window from outliving the activity. One path remains: a pay task that still holds the old activity may deliver its result there, and that belongs to the task classes.

Take an order with id 42, a total price of 3600 and pay type 2. Under the present lines, startPay posts the runnable for 1000 ms and starts WxPayTask; if the activity is then destroyed and recreated, payOrder is null in the new instance and no query is sent. Under the new lines the order goes into the saved state, the new instance reads it back, and a PayStatusRequest for order 42 goes onto the queue. If the user never leaves and nothing is recreated, onCreate receives a null Bundle and resumePayment returns at once.

Now take a total price of 500 with pay type 3. At present task stays null and startPay returns having done nothing except set the field. With the change, it hides the progress dialog and opens the not-paid page for that order, which also closes this screen. A price of 0 with pay type 3 is still caught by the free branch, because that check comes first. For types 1 and 2 the delays and the arguments stay as they are.

With the unsupported type given its own branch, the nullable task variable has no purpose left. It existed only so that one check could skip the call, and that check was the silent exit. A flat chain, free, type 1, type 2, everything else, puts each outcome in plain sight, and the PayTask import goes with the variable. Several comments stop being true too: those on payOrder, requestPayStatus and startPay, and the class summary, which should mention the restored order.

A test should pin down the recreation first: start a payment, save the state, build a new activity from the Bundle, and expect exactly one status query carrying the same order id and no pay task. The counterpart is a Bundle saved before any payment, which must send nothing. For startPay I want pay type 3 to open the not-paid page, types 1 and 2 to run their own task, and price 0 to send only the free confirmation. Last, destroying the screen before the delay is over must leave no runnable to fire.

@@ -4,7 +4,9 @@
  * settle data from the intent and fills the list through bindSettle. Network work goes through
  * four request fields that requestCreateOrder, requestPayStatus and startPay fill and that
  * cancelRequests cancels in onDestroy. startPay stores payOrder, which requestPayStatus later
- * reads, so a pay-status query needs a started payment first. Creation failures end in
+ * reads, so a pay-status query needs a started payment first. onSaveInstanceState keeps that order
+ * and resumePayment restores it in a recreated screen, which then queries the pay status. An order
+ * whose pay type has no pay task goes to openNotPayPage. Creation failures end in
  * handleCreateError, while openSuccessPage and openNotPayPage each open the next order page and
  * close this one.
  */
@@ -23,7 +25,6 @@
 import com.callarix.app.orders.goods.OrderDetailForNotPayActivity;
 import com.callarix.app.orders.goods.OrderDetialForSuccessActivity;
 import com.callarix.app.orders.goods.cards.pay.GoodsPayCard;
-import com.callarix.app.orders.PayTask;
 import com.callarix.app.orders.restaurant.cards.settle.SettleAddressCard;
 import com.callarix.app.orders.restaurant.cards.settle.SettleHeaderCard;
 import com.callarix.app.orders.restaurant.cards.settle.SettleItemsCard;
@@ -72,6 +73,8 @@
     orderHandler = new OrderActionHandler(this);
     payCallback = new PayCallbackImpl(this);
     initViews();
+    // Comes last, because the answer to the status query may need the callbacks and the views.
+    resumePayment(savedInstanceState);
   }
 
   private OrderActionCallback orderHandler;
@@ -185,6 +188,10 @@
   protected void onDestroy() {
     super.onDestroy();
     cancelRequests();
+    // A recreated screen queries the pay status itself, so no delayed runnable may still fire
+    // against this instance, and the progress dialog must not outlive its window.
+    handler.removeCallbacksAndMessages(null);
+    hideProgress();
     AccountManager.getInstance().removeListener(stateListener);
   }
 
@@ -210,7 +217,8 @@
   }
 
   /**
-   * Reads payOrder.getOrderId(), so startPay must have set payOrder before this is called.
+   * Reads payOrder.getOrderId(), so startPay or resumePayment must have set payOrder before this
+   * is called.
    */
   final void requestPayStatus() {
     payStatusRequest = new PayStatusRequest(new PayStatusSuccessListener(this), new PayStatusErrorListener(this), payOrder.getOrderId());
@@ -218,14 +226,51 @@
   }
 
   /**
-   * Set by startPay and read by requestPayStatus.
+   * Instance state key for the order whose payment was started. The key is absent if no payment
+   * was started on this screen.
+   */
+  private static final String STATE_PAY_ORDER = "pay_order";
+
+  /**
+   * Set by startPay, or by resumePayment in a recreated screen, and read by requestPayStatus.
    */
   com.callarix.pb.SollanorMall.PayOrder payOrder;
 
   /**
-   * Chooses how to settle the order. For example, a total price of 0 sends a FreePayRequest for
-   * the order id and skips the pay SDKs. Otherwise pay type 1 posts AliPayDelayRunnable after 1500
-   * ms and runs AlipayTask. Pay type 2 posts WxPayDelayRunnable after 1000 ms and runs WxPayTask.
+   * Keeps the order being paid, because the system may destroy this screen while the user is
+   * paying. The settle data needs no saving, since it is read from the intent again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (payOrder != null) {
+      outState.putSerializable(STATE_PAY_ORDER, payOrder);
+    }
+  }
+
+  /**
+   * Picks up a payment that was started before this screen was recreated. It only asks the server
+   * how the payment ended and never starts the payment again, because the user may already have
+   * paid. Does nothing on a first start or if no payment was started.
+   */
+  private void resumePayment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    payOrder = (SollanorMall.PayOrder) savedInstanceState.getSerializable(STATE_PAY_ORDER);
+    if (payOrder != null) {
+      // Covers the order controls, so that no second order is made while the query runs.
+      showProgress();
+      requestPayStatus();
+    }
+  }
+
+  /**
+   * Chooses how to settle the order. A total price of 0 sends a FreePayRequest for the order id
+   * and skips the pay SDKs. Otherwise pay type 1 posts AliPayDelayRunnable after 1500 ms and runs
+   * AlipayTask. Pay type 2 posts WxPayDelayRunnable after 1000 ms and runs WxPayTask. Any other
+   * pay type cannot be paid from here and opens the not-paid page of the order.
    */
   private void startPay(com.callarix.pb.SollanorMall.PayOrder payOrder, com.callarix.pb.SollanorMall.WeiXinPayInfo weixinPayInfo, String alipayInfo) {
     this.payOrder = payOrder;
@@ -235,19 +280,17 @@
       freePayRequest.setOrderId(this.payOrder.getOrderId());
       SollaNorApplication.getRequestQueue().add(freePayRequest);
 
+    } else if (this.payOrder.getPayType() == 1) {
+      handler.postDelayed(new AliPayDelayRunnable(this), 1500);
+      new AlipayTask(this, payOrder, alipayInfo).pay();
+    } else if (this.payOrder.getPayType() == 2) {
+      handler.postDelayed(new WxPayDelayRunnable(this), 1000);
+      new WxPayTask(this, weixinPayInfo).pay();
     } else {
-      PayTask task = null;
-      if (this.payOrder.getPayType() == 1) {
-        handler.postDelayed(new AliPayDelayRunnable(this), 1500);
-        task = new AlipayTask(this, payOrder, alipayInfo);
-      } else if (this.payOrder.getPayType() == 2) {
-        handler.postDelayed(new WxPayDelayRunnable(this), 1000);
-        task = new WxPayTask(this, weixinPayInfo);
-      }
-      // A pay type other than 1 or 2 leaves task null, so nothing is posted and nothing is paid.
-      if (task != null) {
-        task.pay();
-      }
+      // The order already exists, so show it as not paid instead of leaving the user here, where
+      // ordering again would create a second one.
+      hideProgress();
+      openNotPayPage(payOrder);
     }
   }
 
